The static map images join every part of a line or polygon geometry into one continuous path. A MULTILINESTRING or MULTIPOLYGON therefore shows strokes between parts that do not touch, and a polygon with a hole has its outer edge tied to the inner one. Each part should be drawn as its own path in both the normal and the wide map, in the same red style. Every polygon keeps its fill, and a hole appears as an outline only. Geometries with a single part must produce the same URL as today. This matters because the picture currently shows shapes that do not exist.

The line and polygon branch treats a geometry as one flat list of coordinates. It splits newFormat on commas, and each pair then goes straight into a whitespace split, so the parentheses must already be gone by that point. Those parentheses are the only thing in the text that says where one part ends and the next begins. Since the branch tests the type with contains, MULTILINESTRING and MULTIPOLYGON enter it as well as the plain types, and they come out as a single path with all their points in a row.

With MULTILINESTRING ((0 0, 1 1), (5 5, 6 6)) the second slot is now 0,0|1,1|5,5|6,6, which draws a stroke from 1,1 to 5,5 that is not in the data. A polygon with a hole suffers in the same way: POLYGON ((0 0, 9 0, 9 9, 0 0), (4 2, 6 2, 6 4, 4 2)) becomes fillcolor:red|0,0|0,9|9,9|0,0|2,4|2,6|4,6|2,4, so the outer ring runs on into the inner one and the fill follows that combined outline.

The static map service accepts several path parameters in one request, which is what separate parts need. Both URL templates already open the first path themselves, just before the second slot. I can therefore leave the slot layout alone and let the second slot carry any further path parameters after the first set of points. The line example then yields 0,0|1,1&path=color:0xff0000ff|weight:2|5,5|6,6. The alternative is to move the opening of every path into the converter, but then a point map would lose the empty path it carries today, and the contents of the second slot would change for every ordinary line and polygon.

To find the boundaries I split the text after the type word with its parentheses still in place. Any pair other than the first that begins with an opening parenthesis starts a new part. That fits the existing loop, which still visits the pairs in order, and avoids a separate parser or nested splitting. The parentheses are then removed from the pair just before its coordinates are read, followed by a trim, so a space after an opening parenthesis does not create an empty first element.

The fill needs one more distinction. Two opening parentheses in front of a pair mean a new polygon, which should be filled like the first; a single one inside a polygon geometry means an inner ring, which I draw as an outline. Filling the inner ring would only paint over the hole again. For the hole example the result is fillcolor:red|0,0|0,9|9,9|0,0&path=color:0xff0000ff|weight:2|2,4|2,6|4,6|2,4. This does not cut the hole out of the outer fill, so the area inside stays red, but its edge is visible and no longer joined to the outside. For lines fillColor is empty, so the same check adds nothing.

The separator needs care too. Each pair leaves a trailing bar, and today only the last one is dropped at the end. When a new part starts, I drop the bar of the finished part first, so no path ends in an empty point. The first pair is recognised by the builder still holding nothing beyond fillColor, which keeps a leading parenthesis from opening an extra path.

The path colour and weight are now written out in both templates, and the converter needs them as well. I put that text in one private constant so the later parts cannot drift from the first. The assembled templates are character for character the same as before. LocationElement extends this class, but a private constant does not affect it, and the spatial string helpers that ScanFunctions calls are not involved.

A test should pin the two examples above, a MULTIPOLYGON whose second polygon gets its own fillcolor, and a variant with spaces between the parentheses. It should also check that a plain LINESTRING and a one-ring POLYGON give exactly the string they give today. Any other caller of convertSpatialStringToPathString probably feeds a similar template, but it is worth checking, because the second element can now contain further path parameters. Geometries with many parts also produce somewhat longer URLs, since the style is repeated for each one.

@@ -13,6 +13,10 @@
     public static final int TYPE_POINT = 0;
     public static final int TYPE_LINE = 1;
     public static final int TYPE_POLYGON = 2;
+
+    // Opens a path in a static map url. A geometry with several parts repeats it, once per part, so
+    // that all of the parts share the same style.
+    private static final String PATH_START = "&path=color:0xff0000ff|weight:2|";
 
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -70,9 +74,10 @@
     {
         // The two %s slots take the two-element array from convertSpatialStringToPathString. Slot
         // one holds the center and marker for a POINT, and slot two holds the path points for a
-        // line or polygon. The slot that doesn't apply is filled with an empty string.
+        // line or polygon, followed by a further path parameter for each additional part. The slot
+        // that doesn't apply is filled with an empty string.
         String urlBase = "http://maps.googleapis.com/maps/api/staticmap?key=" + NektarApplication.getResourceString(R.string.google_static_maps_key) +
-                "&scale=false&size=300x200&format=png&visual_refresh=true&%s&path=color:0xff0000ff|weight:2|%s";
+                "&scale=false&size=300x200&format=png&visual_refresh=true&%s" + PATH_START + "%s";
 
         return String.format(Locale.ENGLISH, urlBase, convertSpatialStringToPathString(getSpatialString(spatial)));
     }
@@ -80,7 +85,7 @@
     public static String constructWideStaticMapUrl(String spatial)
     {
         String urlBase = "http://maps.googleapis.com/maps/api/staticmap?key=" + NektarApplication.getResourceString(R.string.google_static_maps_key) +
-                "&scale=false&size=" + String.valueOf(HelperFunctions.getScreenWidth() )+ "x200&format=png&visual_refresh=true&%s&path=color:0xff0000ff|weight:2|%s";
+                "&scale=false&size=" + String.valueOf(HelperFunctions.getScreenWidth() )+ "x200&format=png&visual_refresh=true&%s" + PATH_START + "%s";
 
         return String.format(Locale.ENGLISH, urlBase, convertSpatialStringToPathString(getSpatialString(spatial)));
     }
@@ -173,9 +178,12 @@
         }
         else if(oldFormat.contains("LINESTRING") || oldFormat.contains("POLYGON"))
         {
-            // Only polygons get a fill; a LINESTRING is drawn as an outline path alone.
+            // Only the outer ring of a polygon gets a fill; lines and the inner rings (holes) of a
+            // polygon are drawn as outline paths alone.
             String fillColor = oldFormat.contains("POLYGON") ? "fillcolor:red|" : "";
-            String[] pairs = newFormat.split(",");     // break this into pairs
+            // Break this into pairs. The parentheses are kept for now, because they are what marks
+            // the start of each part.
+            String[] pairs = spatialString.substring(oldFormat.length()).split(",");
             StringBuilder pairStringBuilder = new StringBuilder(fillColor);
 
             for(String pair : pairs)
@@ -184,7 +192,22 @@
                 // whitespace would give an empty first element. Example: "0 0, 1 0, 1 1" becomes
                 // "0,0|0,1|1,1|".
                 pair = pair.trim().trim();
-                String[] coordinates = pair.split("\\s+");
+
+                // A later pair that opens a parenthesis starts a new part, which gets its own path.
+                if(pair.startsWith("(") && pairStringBuilder.length() > fillColor.length())
+                {
+                    // Remove the trailing "|" of the part that just ended
+                    pairStringBuilder.setLength(pairStringBuilder.length() - 1);
+                    pairStringBuilder.append(PATH_START);
+
+                    // "((" starts another polygon, a single "(" is a hole in the current one.
+                    if(pair.replace(" ", "").startsWith("(("))
+                    {
+                        pairStringBuilder.append(fillColor);
+                    }
+                }
+
+                String[] coordinates = pair.replaceAll("[()]", "").trim().split("\\s+");
                 pairStringBuilder.append(coordinates[1].trim());    // latitude first
                 pairStringBuilder.append(",");
                 pairStringBuilder.append(coordinates[0].trim());    // then longitude
